Past a certain score the floor and ceiling stop keeping up with the scroll speed. The speed keeps rising with the score and has no upper limit, but each frame only one tile per row is moved from the left edge to the right end, even when more tiles have scrolled off. The surplus piles up off screen while the right end of each row falls back toward the visible area. Obstacle recycling walks the obstacle list while reordering it, so the obstacle after each recycled one is passed over for that frame. Every piece that leaves the screen should be recycled in the same frame, whatever the speed.

Each frame, updateGame scrolls everything, then calls removeExtraMap, then moves the player and tests for collisions. The scroll step is set in moveForward as FIRST_VELOCITY + (nScore / 100) * VEL_INCREASE. That is 30 pixels per frame at score 0 and 3 more for every 100 points, and nothing caps it. The rows and obstacles are a fixed pool of pieces. The only thing that keeps the map endless is that pieces which pass x = -244 are moved back to the right end. If recycling falls behind the scroll speed, the map slowly runs out.

For the walls, removeExtraMap already collects every tile in a row whose x is below -WALL_HEIGHT * 2.0f. The comment beside that test says the catch: moveBackMap takes pArray.get(0) and ignores the rest. The remaining tiles are picked up again the next frame, and again only one of them is recycled. A row therefore gains at most one tile of width at its right end per frame, while the whole row moves left by the full scroll step.

Here is an example input. Suppose a row's tiles are each 122 wide and the score has reached 3100. The step is then 30 + 31 * 3 = 123 pixels per frame. The row's right end moves left by 123 and gains back only 122 from the one recycled tile, so it recedes by 1 pixel a frame and the backlog grows. At score 4000 the step is 150, so the right end recedes by about 28 pixels a frame. Sooner or later the last tile's right edge enters the screen. After that there is open space where the floor or ceiling should be, and getWallObject returns null for those x values. The obstacle code then falls back to the base heights. With the new behaviour the same row recycles every collected tile. At 150 pixels per frame that is usually one tile and sometimes two, and the right end stays where it was relative to the scroll.

The obstacle loop has a different flaw. It walks m_pObstacleArray by index from 0 to a fixed nCount and calls moveBackObstacle inside the walk. moveBackObstacle moves the recycled obstacle to the end of the same list, so everything after it shifts down one place. The loop then steps to i + 1, which now holds the obstacle that used to be two places on. The one that slid into slot i is not looked at this frame. Obstacles are at least 1098 pixels apart, so two of them are off screen at once only at very high speeds or after such a skip. Still, it is the same kind of lag as with the walls, and it comes from changing the list while walking it.

I do not want to cap the speed. The score steps and the speed-up are the difficulty curve, and a cap would change how the game plays. Adding more tiles per row or moving the recycle threshold only delays the point where the rows run short. The fix is to recycle every piece that has passed the edge in the frame it passes.

For the walls, the simplest way that keeps the tests working is to turn the body of moveBackMap into a per-tile step. moveBackMap itself then chooses the row list as before and runs that step for each entry of pArray in order. The per-tile step becomes a private method. It takes the tile, the real row list and the object type, and it keeps the existing placement, slope and reordering code. That code never referred to pArray except to take its first element, so the body moves over almost unchanged. removeExtraMap already collects in row order, which is left to right. Each tile is placed against the current last tile and then swapped to the end, so the next tile in pArray lands right after it and the row stays gapless and sorted.

I considered having removeExtraMap call moveBackMap once per tile with one-element lists. That would leave the public method's contract as "first element only", which is exactly the surprising part. Making moveBackMap recycle its whole argument matches what its caller already collects. It also stays compatible: a one-element list, which is what the existing tests pass, gives exactly what it gives today.

For the obstacles, I use the fact that the list is kept in x order. The obstacles that have left the screen are always a prefix of the list. So each pass looks at element 0. If it is past the edge, moveBackObstacle places it after the current last obstacle and moves it to the end, which brings the next one to the front. If it is not past the edge, the loop breaks. I keep nCount as the bound on passes so that no obstacle can be recycled twice in one frame, even in the extreme case where every obstacle was off screen. moveBackObstacle itself stays the same. It already reads the last obstacle's position on each call, so a second obstacle recycled in the same frame lands 9 or 10 wall units after the first one.

Collecting the off-screen obstacles into a separate list first and then recycling them would also work. Looking at the front of the list is shorter, though, and it keeps the two wall loops and the obstacle loop close in shape without needing another list.

There are a few edge cases. The slope countdown in moveBackMap is decremented once per recycled tile, so recycling two tiles in one frame advances it the same way as recycling them in two frames. The bound checks that reset the countdown and force a redraw now take effect for the very next tile, even when that tile is recycled in the same call. A tile that is not in the row list still gets -1 from indexOf and fails in the swap loop exactly as before. If pArray held the row's own last tile, it would be placed against itself, but that too is unchanged behaviour and needs the whole row to be off screen. The wall recycling still runs before the obstacle recycling, so obstacles that move to a new x find tiles there.

Several comments become false and need new wording. The class header should say that every piece that left the screen is recycled in the same frame. The moveForward comment should note that the speed has no upper bound, which is why this matters. The removeExtraMap doc and the comment beside the wall test should say that all collected tiles are recycled. The old note that moveBackObstacle reorders the list while the loop walks it gives way to a description of the front-of-list loop. The moveBackMap doc should describe the whole-list behaviour and the ordering requirement on pArray, and the new private step gets its own doc. The swap comment should mention that the next recycled tile may follow in the same call.

A test should check several things. It should build a row, pass moveBackMap a two-tile list made of the row's first two tiles, and check that both end up at the end of the row in their original order. The first should sit against the old last tile's right edge and the second against the first one's right edge. Another test should push the first two obstacles below -244, call removeExtraMap, and check that both were recycled in one call, with the second placed after the first and the list still sorted by x. The existing single-tile moveBackMap calls and the moveBackObstacle call should behave as they do today.

@@ -2,9 +2,10 @@
  * Runs one play session of a side-scrolling game: a floor row and a ceiling row of wall tiles,
  * plus obstacles, scroll left under a player sprite that flies while the screen is held and falls
  * when it is released. The first touch after the entry animation schedules updateGame each frame,
- * which scrolls everything, recycles pieces that left the screen on the left to the far right end,
- * updates the player and checks collisions. The three lists are kept in left-to-right order, and
- * getWallObject, addWall and the recycling code all rely on that order. A collision stops the
+ * which scrolls everything, recycles every piece that left the screen on the left to the far right
+ * end within that same frame, updates the player and checks collisions. The three lists are kept
+ * in left-to-right order, and getWallObject, addWall and the recycling code all rely on that order.
+ * A collision stops the
  * scheduler and plays a death animation, then a dialog gets the score.
  */
 package com.norradex;
@@ -974,7 +975,8 @@
 		m_pScoreLabel.setString(strName);
 		
 		// Integer division steps the speed every 100 points: score 250 gives 30 + 2 * 3 = 36
-		// pixels per frame.
+		// pixels per frame. The speed has no upper bound, so once it passes a tile's width more
+		// than one tile per row leaves the screen in a frame, and removeExtraMap recycles them all.
 		m_fVelocity = FIRST_VELOCITY + (nScore / 100)  * VEL_INCREASE;
 		
 		// Scales the player's angle change by scroll speed: at base speed the result equals
@@ -1022,8 +1024,8 @@
 	
 	
 	/**
-	 * Collects pieces whose x is below -244 (two wall heights off the left edge) and recycles them
-	 * to the right end.
+	 * Collects pieces whose x is below -244 (two wall heights off the left edge) and recycles all
+	 * of them to the right end in this frame, however many the last scroll step pushed past it.
 	 */
 	public void removeExtraMap()
 	{
@@ -1039,8 +1041,8 @@
 			
 			CGPoint pos = pObject.getPosition();
 			
-			// moveBackMap recycles only the first tile collected, so at most one tile per row
-			// moves per frame.
+			// Every tile past the edge is collected, in row order, and moveBackMap recycles them
+			// all, so the row keeps up with any scroll speed.
 			if( pos.x < -WALL_HEIGHT * 2.0f )
 			{
 				pArray1.add( pObject );
@@ -1066,18 +1068,24 @@
 		moveBackMap( pArray2, OBJECT_TYPE.OBT_UPWALL );
 		
 		
-		// Obstacles are recycled inside this loop, and moveBackObstacle reorders the same list
-		// while the loop walks it.
+		// The list is in x order, so the obstacles that left the screen are always at its front.
+		// Each pass recycles the front one, which moves it to the end and brings the next one to
+		// the front, so every obstacle past the edge is recycled this frame and none is skipped.
+		// nCount bounds the passes, so each obstacle moves at most once per frame.
 		nCount = m_pObstacleArray.size();
 		for (i=0 ; i<nCount ; i++)
 		{
-			Obstacle pObject = m_pObstacleArray.get(i);
+			Obstacle pObject = m_pObstacleArray.get(0);
 			
 			CGPoint pos = pObject.getPosition();
 			
 			if( pos.x < -WALL_HEIGHT * 2.0f )
 			{	
 				moveBackObstacle( pObject );
+			}
+			else
+			{
+				break;
 			}
 		}
 		
@@ -1231,9 +1239,10 @@
 	}
 	
 	/**
-	 * Moves the first tile in pArray to the right edge of the last tile in its row, sets its y
-	 * from the row's slope state, and moves it to the end of the row list. Does nothing on an
-	 * empty pArray.
+	 * Recycles every tile in pArray, in the order given: each one goes to the right edge of the
+	 * last tile in its row, takes its y from the row's slope state, and moves to the end of the
+	 * row list, so the next one lands after it. pArray must be in the row's left-to-right order,
+	 * as removeExtraMap collects it. Does nothing on an empty pArray.
 	 */
 	public void moveBackMap( ArrayList<WallObject> pArray, OBJECT_TYPE objectType )
 	{
@@ -1247,8 +1256,22 @@
 		else
 			pRealArray = m_pUpArray;
 			
-		// Only this tile is moved; others in pArray stay where they are until a later frame.
-		WallObject pMoveWall = pArray.get(0);
+		// All collected tiles are recycled now; at a scroll step wider than a tile, leaving the
+		// rest for later frames would let them pile up off the left edge while the row's right
+		// end falls back toward the screen.
+		for( int k=0 ; k<pArray.size() ; k++ )
+		{
+			moveBackWall( pArray.get(k), pRealArray, objectType );
+		}
+	}
+	
+	/**
+	 * Moves one tile to the right edge of the last tile in pRealArray, sets its y from the row's
+	 * slope state in m_nDownRand and m_sDownRand or m_nUpRand and m_sUpRand, and moves it to the
+	 * end of pRealArray.
+	 */
+	private void moveBackWall( WallObject pMoveWall, ArrayList<WallObject> pRealArray, OBJECT_TYPE objectType )
+	{
 		
 		int nlast = pRealArray.size();
 		
@@ -1367,7 +1390,7 @@
 		int i;
 		
 		// Moves the tile to the end by swapping it forward, so the row list stays in x order for
-		// getWallObject and the next recycle.
+		// getWallObject and for the next tile recycled, in this same call or a later frame.
 		int currentIndex = pRealArray.indexOf( pMoveWall );
 		
 		for( i=currentIndex ; i < nCount - 1 ; i++ ){
